When the signed report to the server fails, the manager gives up at once. One network error, such as a dropped connection or a brief server hiccup, turns a successfully loaded ad result into a failed outcome. The user has already waited for the ad, so the result is lost for good.

Integrators should be able to opt into a limited number of automatic re-sends of the same report, with a growing pause between them, before the failure is reported. The default must keep today's behaviour exactly: no retries and an immediate failure notification. Invalid settings should be rejected.

Today `reportToServer` builds a JSON object from the `AdInfo` fields and passes it to `SignedRequestApi.getInstance().sendRequest`. It wires the error callback to `onReportError(err)`. That method runs one decode call and then `notifyResult(true, false)`. So any `VolleyError`, including a transient timeout, ends the flow with the "loaded but not confirmed" outcome. Nothing tries again.

This matters here more than in a generic network helper. By the time `reportToServer` runs, the expensive part is done: either the ad component has loaded and produced an `AdInfo`, or the local mock value has been parsed. Throwing that away over one failed HTTP call wastes the work. The report payload is fully known and nothing in it changes between attempts, so re-sending it is safe from the manager's point of view.

I want the retry to be an option with a default of zero retries. Callers that rely on the current timing of `notifyResult` see exactly what they see now. The configuration is a public method on the singleton taking a maximum retry count and a base delay in milliseconds. Negative values for either make no sense and throw `IllegalArgumentException`. The base delay defaults to a public constant of 2000 ms, so it can be referred to when restoring the default.

The core is splitting `reportToServer` in two. The existing private name stays as the entry point: it cancels any pending retry, resets the attempt counter to zero, and hands off to a new `sendReportAttempt`. That new method holds the JSON building and the `sendRequest` call exactly as they are. The only difference is that the error lambda now passes the `AdInfo` along, so the error handler knows what to re-send. All current callers reach the entry point: the ad-loaded listener, the local mock path in `tryLocalReport`, and the static `sendReport`. Each of them starts a fresh sequence. Apart from the entry point, only the retry timer calls `sendReportAttempt` directly, so retries never reset their own counter.

`onReportError` gains the `AdInfo` parameter and increments an `AtomicInteger` attempt counter. If the new count is at most `maxReportRetries`, it schedules a retry and returns without notifying. Otherwise it resets the counter and calls `notifyResult(true, false)` as before. With the default of zero, the first error gives a count of 1, which is greater than 0, so the failure is reported immediately, just like today. `onReportSuccess` also resets the counter, so a later report does not inherit a stale count.

The retry is scheduled the same way the file already schedules its wait timeout. `Observable.timer` on `Schedulers.io()` is kept in its own `Disposable`, alongside `timerDisposable`. I considered reusing `timerDisposable`, but that field belongs to the "waiting for a delay value" phase. `updateDelay` cancels it through the public `cancelTimer`, and that must not silently kill a report retry. A separate field keeps the two lifecycles apart.

The pause grows linearly: base delay times attempt number. Exponential growth would be overkill for a handful of retries on a user-facing flow, and a constant pause hammers a struggling server at a fixed rhythm. Linear is a reasonable middle ground and easy to predict. For very large configured delays the product could overflow. RxJava's timer treats a negative delay as zero, so the worst case is an immediate retry, not a crash. I accept that rather than add clamping logic nobody asked for.

Cancellation has to cover the cases where a retry would be stale. `releaseRequest` runs at the start of `fetchAndRequest`, before a new ad load. It is the natural place to drop a pending retry from an earlier cycle, since a new fetch supersedes the old report. The cancel call goes before the existing `activeRequest != null` check, so it runs even when no ad component is held, for example after the mock path. The entry point of `reportToServer` also cancels, which covers the mock path that returns before `releaseRequest` is reached. Cancelling nulls the field after disposing. Scheduling cancels first and then stores the new disposable, so at most one retry is pending.

Only network errors are retried. The `catch (Exception e)` around the JSON building still prints the stack trace and notifies failure at once. A `JSONException` or similar comes from the data itself, and sending it again would fail the same way.

Worked example with the default policy: the ad loads, `reportToServer` runs, the request fails. `reportAttempts` goes from 0 to 1. The check 1 <= 0 is false, so the counter resets to 0 and `notifyResult(true, false)` fires immediately. This is identical to the present lines.

With the policy set to 2 retries and 2000 ms, the first failure makes the count 1. Since 1 <= 2, a retry is scheduled after 2000 ms. If that also fails, the count is 2, 2 <= 2, and the next retry comes after 4000 ms. If the third send fails too, the count is 3, 3 <= 2 is false, and the counter resets to 0 before `notifyResult(true, false)`. If instead the second send succeeds, `onReportSuccess` resets the counter, stores the preference and value as it does now, and calls `notifyResult(true, true)`. Callers only ever see one final result per report.

The remaining rough edge: a response from an older in-flight request that arrives after a brand-new `reportToServer` has started would still count against the new sequence. That overlap exists today as well, because a late error also triggers a notification, and it is not made worse. The fields are `volatile` or atomic because configuration can happen on the caller's thread while retries fire on the io scheduler.

Tests should pin down several things. With no configuration, a single error produces exactly one `notifyResult(true, false)` and no scheduled work. With N retries, N+1 failures produce exactly one failure notification, and the delays are base times 1, base times 2, and so on. A success on any retry produces one success notification and resets the counter. A later independent report starts counting from zero. `fetchAndRequest` cancels a pending retry. Negative arguments to the setter throw.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,7 +26,12 @@
 
     public AdComponent activeRequest;
     private Disposable timerDisposable;
+    private volatile Disposable retryDisposable;
+    private final AtomicInteger reportAttempts = new AtomicInteger(0);
+    private volatile int maxReportRetries = 0;
+    private volatile long reportRetryDelayMs = DEFAULT_REPORT_RETRY_DELAY_MS;
     public static final long NO_VALUE = -1L;
+    public static final long DEFAULT_REPORT_RETRY_DELAY_MS = 2000L;
 
     private ConfigSyncManager() {
     }
@@ -54,6 +60,7 @@
     }
 
     private void releaseRequest() {
+        cancelReportRetry();
         if (activeRequest != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -123,20 +130,33 @@
         activeRequest.start();
     }
 
-    private void onReportError(VolleyError e) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+    private void onReportError(AdInfo info, VolleyError e) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        int attempt = reportAttempts.incrementAndGet();
+        if (attempt <= maxReportRetries) {
+            scheduleReportRetry(info, attempt);
+            return;
+        }
+        reportAttempts.set(0);
         notifyResult(true, false);
     }
 
     private void onReportSuccess(AdInfo adInfo, JSONObject jsonInfo) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportAttempts.set(0);
         AppStateManager.getInstance().setPreferenceEnabled(true);
         AppStateManager.getInstance().setStringValue(String.valueOf(adInfo.getValue()));
         notifyResult(true, true);
     }
 
     private void reportToServer(AdInfo info) {
+        cancelReportRetry();
+        reportAttempts.set(0);
+        sendReportAttempt(info);
+    }
+
+    private void sendReportAttempt(AdInfo info) {
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getType());
@@ -145,7 +165,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getCode());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString();
-            SignedRequestApi.getInstance().sendRequest(json, res -> onReportSuccess(info, res), err -> onReportError(err));
+            SignedRequestApi.getInstance().sendRequest(json, res -> onReportSuccess(info, res), err -> onReportError(info, err));
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(true, false);
@@ -154,6 +174,20 @@
 
     private void scheduleTimer() {
         timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(ts -> onTimerFired(ts));
+    }
+
+    private void scheduleReportRetry(AdInfo info, int attempt) {
+        cancelReportRetry();
+        long delay = reportRetryDelayMs * attempt;
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(ts -> sendReportAttempt(info));
+    }
+
+    private void cancelReportRetry() {
+        Disposable d = retryDisposable;
+        if (d != null) {
+            d.dispose();
+            retryDisposable = null;
+        }
     }
 
     private void onTimerFired(Long ts) throws Exception {
@@ -236,6 +270,17 @@
         if (timerDisposable != null) timerDisposable.dispose();
     }
 
+    public void setReportRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must be >= 0");
+        }
+        maxReportRetries = maxRetries;
+        reportRetryDelayMs = retryDelayMs;
+    }
+
     public static void sendReport(ConfigSyncManager configSyncManager, AdInfo info) {
         configSyncManager.reportToServer(info);
     }
